When the consult transaction changes while a nudge check or a doctor reallocation is still in flight, the late reply is applied to the consult that is now current. The user can see another consult's nudge, or be moved to a doctor reallocated for a consult they already left. Late replies for a superseded transaction should be ignored, while replies that still belong to the current consult keep working as they do today.

Both checkNudge and initiateDoctorReallocation send transactionId as it is at call time, but their success callbacks never compare the reply with the transaction that was asked about. checkNudge posts whatever arrives to _nudgeCheck, and the reallocation callback writes the reply's "transaction_id" into transactionId whenever that key is present. The field can change in between, because MessagesFragment calls setChat with an updated chat, and because a reallocation reply itself replaces the id. The cause in both functions is the same: the id that identifies the request is not remembered.

Take a nudge check sent for transaction 501. If a reallocation reply sets transactionId to 610 before the nudge reply arrives, the present callback still publishes the nudge for 501. MessagesFragment also calls updateNudge, which probably sends the current id, so the user's answer to that nudge could be recorded against 610. With the new check, 610 does not equal the requested 501, and the reply is dropped. If transactionId is still 501, the nudge is posted exactly as before.

Reallocation needs a slightly wider condition. Suppose the request goes out for 501, setChat moves the screen to 502, and the reply then carries 610. Today transactionId jumps to 610 and startPingingForNewDoctor runs for a consult the user has left; with the check, transactionId stays 502 and nothing is signalled. However, setChat may also deliver the reallocated chat before the reply does, so that transactionId is already 610. A plain comparison with 501 would then swallow the signal that the screen gets today. I therefore accept the reply when the current id equals either the requested id or the id in the reply. A reply without the key still changes nothing.

I considered disposing pending calls whenever the transaction changes, but both subscriptions go into compositeDisposable, and clearing it would also cancel whatever else is held there. Disposing a reallocation would also lose the case where the new chat arrives first. Comparing ids inside the callbacks is narrower and leaves the requests themselves untouched. The callbacks are observed on the main thread, and setChat is probably called there too, so a plain local copy of the id should be enough without locking.

Two consequences are worth knowing. A dropped nudge reply does not trigger a new check, so the nudge for the new transaction appears only when checkNudge is called again. If two reallocation requests for 501 return different ids, the first reply wins and the second is ignored, whereas today the last one wins; the server probably returns the same id for both, but that should be confirmed. Tests should pin down the stale nudge, the unchanged id, the move from 501 to 502 before a reply of 610, and the case where transactionId is already 610 when that reply lands.

@@ -124,14 +124,21 @@
 
     /**
      * Uses transactionId as it is at call time, so calling before setChat queries transaction 0.
+     * The reply is published only if that transaction is still the current one when it arrives.
      */
     fun checkNudge() {
-        compositeDisposable.add(
-            consultRepository.checkNudge(transactionId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { _nudgeCheck.postValue(it) },
+        val requestedTransactionId = transactionId
+        compositeDisposable.add(
+            consultRepository.checkNudge(requestedTransactionId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        // A nudge for a superseded transaction must not show on the current consult.
+                        if (transactionId == requestedTransactionId) {
+                            _nudgeCheck.postValue(it)
+                        }
+                    },
                     { LogUtils.logException(it) }
                 )
         )
@@ -221,19 +228,28 @@
         )
     }
 
+    /**
+     * Ignores the reply if the screen has moved on to an unrelated transaction in the meantime.
+     */
     fun initiateDoctorReallocation() {
-        compositeDisposable.add(
-            consultRepository.postInitiateDoctorReallocation(transactionId = transactionId)
+        val requestedTransactionId = transactionId
+        compositeDisposable.add(
+            consultRepository.postInitiateDoctorReallocation(transactionId = requestedTransactionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
                         // The reply is read as a JSON object, and a missing "transaction_id" key
                         // leaves transactionId and startInstant unchanged.
-                        if (null != it.get("transaction_id")) {
+                        val newTransactionId = it.get("transaction_id")?.asInt
+                        // setChat may already have delivered the reallocated chat, so a reply that
+                        // names the current transaction is accepted as well.
+                        val isReplyCurrent = transactionId == requestedTransactionId ||
+                            transactionId == newTransactionId
+                        if (newTransactionId != null && isReplyCurrent) {
                             // Replaces the current transaction id, so later nudge and cancellation
                             // calls target the reallocated consult.
-                            transactionId = it.get("transaction_id").asInt
+                            transactionId = newTransactionId
                             // Inside this branch the key is present, so the argument is true.
                             startPingingForNewDoctor(it.get("transaction_id") != null)
                         }
